The codec settings can only be supplied as one whole string. Passing a partial one, say just OPUS_COMPLEXITY, throws every other entry out of the string the engine is configured from, so tuning one value means repeating all the defaults. Callers should be able to change one codec parameter by name, or several at once, and keep the remaining entries and their order; parameters not yet present go at the end. A name that cannot form an entry should be refused. Reading a single parameter back should also be possible. The existing whole-string setter must behave as it does today.

The configuration keeps its codec parameters in two forms: the raw string codecSettings and the parsed codecConfig. The existing setter treats them differently. When the given string is not empty, it assigns that string to codecSettings outright, while the parsed parameters are merged into codecConfig. The comment inside the method says as much: after two calls the string holds only the second one, but codecConfig has received both.

That difference matters because the raw string is not just a record. CallEngineImpl reads getCodecSettings into its audio processing features when it sets up the engine, and it takes only a couple of values from the parsed side. So for most parameters, whatever is missing from the string is probably missing for the engine too. The present doc line, which says the given settings are merged into the current ones, is true of only one of the two forms.

A concrete case makes the gap plain. The default string has fourteen entries, from EC=4 to RTP_FALLBACK=0, with OPUS_COMPLEXITY=9 in tenth place. A caller who wants a cheaper encoder and passes "OPUS_COMPLEXITY=5" to setCodecSettings gets a codecSettings of exactly "OPUS_COMPLEXITY=5" today. The other thirteen entries are gone from it. Unless the caller edits the string that getCodecSettings returns from an already built configuration, the only way to avoid this is to copy the whole default string into the calling code, where it goes stale as soon as the defaults change.

The obvious shortcut is to make setCodecSettings merge the string as well. I decide against it. Callers that pass a full string on purpose rely on getting that string back verbatim, and a caller that passes a short one may want the rest left out. Changing that silently would alter what the engine receives from code that nobody has touched. The setter therefore keeps its behaviour, and only its doc comment changes, so that it states what really happens to the string.

Another route is to rebuild the string from codecConfig, since that object already holds merged parameters. That would need AudioParamSet to print itself in the same format, and I do not want to assume that it does. It would also bring back parameters that an earlier whole-string call had deliberately dropped from the text. Working on the string itself keeps the result tied to what getCodecSettings returns now.

So I add mergeCodecSettings to the Builder. It takes the same colon-separated form, overlays it on the current string and merges the parsed parameters into codecConfig as the existing setter does. For the most common need, a single number, setCodecParameter takes a name and an int and delegates to it. With that, setCodecParameter("OPUS_COMPLEXITY", 5) on a fresh builder yields the default string with the tenth entry reading OPUS_COMPLEXITY=5 and the other thirteen unchanged.

Order deserves care, because equals compares codecSettings as text, and CallManagerImpl uses equals to decide whether the configuration has changed. If merging shuffled entries, two configurations with the same meaning would look different and might cause needless work there. I split the string into a LinkedHashMap keyed by parameter name. Putting an existing key again leaves it where it was, and a new key goes to the end. Setting EC to 4 on the defaults therefore gives back a string equal to the default one.

Several entries at once follow the same rule. Merging "NS=2:EC=0" into the defaults gives EC=0 in first place and NS=2 in fifth, in the order of the existing string rather than of the argument. If an earlier setCodecSettings("EC=0") has left a string with one entry, merging "AGC=0" produces "EC=0:AGC=0". That is what a caller would expect: the current string is the base, not the defaults.

The splitting has to tolerate untidy input. Empty pieces, such as a doubled colon leaves behind, are skipped. A piece without an equals sign is kept whole under its own text, so merging never loses something it does not understand. If a name occurs twice in one string, the last entry wins and takes the position of the first. Names are compared exactly, case included; whether AudioParamSet is equally strict about case still has to be checked, but the default string uses upper case throughout.

In mergeCodecSettings I call AudioParamSet.fromString before anything is stored. If it throws on bad input, neither codecConfig nor the string has been modified, and the builder remains usable. The existing setter assigns the string first, and I leave that order alone because the task does not concern it. Null or empty input changes nothing in either method.

setCodecParameter needs one check of its own. A name that contains a colon or an equals sign would not make one entry but something else: "EC=0:AGC" with the value 1 would quietly change two parameters. Such a name, or a null or empty one, gets an IllegalArgumentException. The Builder comment currently says that setters only store values, so I reword it to mention this exception while keeping its point that required fields are checked in build().

Reading a value back belongs to the same need, since a caller adjusting a bitrate may want to know the current one first. getCodecParameter returns the text after the equals sign, so OPUS_FRAMESIZE gives "40" with the defaults. It returns null if the entry is absent or has no equals sign. I return text rather than an int because the string can hold anything a caller has passed to the whole-string setter, and a parse failure in a getter would be unpleasant. It reads only the string, so it agrees with getCodecSettings and not necessarily with codecConfig.

Some comments would become wrong or vague otherwise. The field comment says that only setCodecSettings replaces the string, the getSrtpMode comment names that setter alone as the source of merges, and the equals comment speaks of the last codec string. I bring each into line, and note on equals that entry order counts. The two separators become private constants beside the string they describe, so that splitting, joining and the name check share them.

Tests should pin the in-place replacement against the full default string, the appending of a new name after a short setCodecSettings call, and the equality of two configurations when one has had a parameter set to the value it already had. They should also cover the refused names, null and empty input to the merge, and a missing parameter read as null. A last one should confirm that setCodecSettings with a partial string still leaves exactly that string, because it is the behaviour most easily broken by accident here.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings the call engine starts with: account credentials and ids, the server
  * allocations to connect to, ICE and packet-loss options, the user agent, and codec parameters
- * kept both as the last raw string and as a parsed AudioParamSet. Instances come only from the
+ * kept both as a raw string, which can be replaced whole or changed entry by entry, and as a
+ * parsed AudioParamSet. Instances come only from the
  * Builder, which fills one private object and hands it out once from build() after checking the
  * required fields. Allocation is a nested value type with its own one-shot builder; it describes
  * one server entry and defines value equality, so allocation lists can be compared. SRTP mode and
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class M800CallEngineConfiguration {
 
@@ -170,8 +173,14 @@
     private List<Allocation> allocations;
     private AudioParamSet codecConfig;
     /**
-     * Default codec string. The constructor parses it, and setCodecSettings replaces it with the
-     * last non-empty string passed.
+     * Separators of the codec string: one between entries, one between a name and its value.
+     */
+    private static final String CODEC_ENTRY_SEPARATOR = ":";
+    private static final String CODEC_VALUE_SEPARATOR = "=";
+    /**
+     * Default codec string. The constructor parses it. setCodecSettings replaces it with the
+     * non-empty string passed, while mergeCodecSettings and setCodecParameter change only the
+     * entries they are given.
      */
     private String codecSettings = "EC=4:AGC=1:SPKFIR=1:OPUS_DTX=1:NS=4:OPUS_FRAMESIZE=40:OPUS_BITRATE=10000:OPUS_BITRATE_MIN=8000:OPUS_BITRATE_MAX=32000:OPUS_COMPLEXITY=9:CALL_REPORT_BEGIN_TALKING_UPON_RTP=0:OPUS_FEC=0:SRTP=0:RTP_FALLBACK=0";
     private String userAgent;
@@ -219,7 +228,21 @@
     }
 
     /**
-     * Reads the SRTP entry from the parsed codecConfig, which setCodecSettings updates by merging,
+     * Returns the value text of one entry of the codec string, for example "40" for
+     * OPUS_FRAMESIZE by default, or null when there is no such entry or it has no value. Names
+     * must match exactly, including case. Only the string is read, so a parameter that
+     * setCodecSettings left out gives null even if codecConfig still holds it.
+     */
+    public String getCodecParameter(String name) {
+        String entry = parseCodecEntries(codecSettings).get(name);
+        if (entry == null || entry.length() == name.length()) {
+            return null;
+        }
+        return entry.substring(name.length() + CODEC_VALUE_SEPARATOR.length());
+    }
+
+    /**
+     * Reads the SRTP entry from the parsed codecConfig, which all codec setters update by merging,
      * rather than re-parsing the codecSettings string.
      */
     public int getSrtpMode() {
@@ -257,7 +280,8 @@
      * The username, carrier, password, SSO token, application id and device id strings and the
      * allocations are dereferenced without null checks; build() has required them to be non-empty.
      * ICE settings, codec settings and user agent may be null. codecConfig is not compared, so
-     * equality follows the last codec string rather than the merged parameters.
+     * equality follows the current codec string, including the order of its entries, rather than
+     * the merged parameters.
      */
     @Override
     public boolean equals(Object o) {
@@ -310,8 +334,47 @@
     }
 
     /**
-     * Builds an engine configuration in place on one private instance. Setters only store values,
-     * and all the required-field checks happen in build().
+     * Splits a codec string into its entries, keyed by parameter name and kept in string order.
+     * Each map value is the whole entry, so an entry without a value separator survives as it is.
+     * Empty entries are skipped. For a repeated name the last entry wins, at the position of the
+     * first.
+     */
+    private static Map<String, String> parseCodecEntries(String settings) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String entry : settings.split(CODEC_ENTRY_SEPARATOR)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int valueStart = entry.indexOf(CODEC_VALUE_SEPARATOR);
+            String name = valueStart < 0 ? entry : entry.substring(0, valueStart);
+            entries.put(name, entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Lays the entries of changes over those of current. A known name keeps its position and a
+     * new one goes to the end, so setting a parameter to the value it already has does not make
+     * two configurations unequal.
+     */
+    private static String mergeCodecEntries(String current, String changes) {
+        Map<String, String> entries = parseCodecEntries(current);
+        entries.putAll(parseCodecEntries(changes));
+
+        StringBuilder merged = new StringBuilder();
+        for (String entry : entries.values()) {
+            if (merged.length() > 0) {
+                merged.append(CODEC_ENTRY_SEPARATOR);
+            }
+            merged.append(entry);
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Builds an engine configuration in place on one private instance. Setters store values
+     * without judging them, except that setCodecParameter refuses a malformed name, and all the
+     * required-field checks happen in build().
      */
     public static class Builder {
         private M800CallEngineConfiguration configuration;
@@ -397,7 +460,9 @@
         }
 
         /**
-         * Null or empty keeps the current settings; otherwise the given settings are merged into them.
+         * Null or empty keeps the current settings; otherwise the given string becomes the whole
+         * codec string, and entries it does not mention are no longer part of it. Use
+         * mergeCodecSettings or setCodecParameter to change some entries and keep the rest.
          */
         public Builder setCodecSettings(String val) {
             // The raw string replaces codecSettings outright, while its parsed parameters are
@@ -409,6 +474,38 @@
                 this.configuration.codecConfig.merge(audioParamSet);
             }
             return this;
+        }
+
+        /**
+         * Changes only the codec parameters named in the given string, which has the same
+         * NAME=value:NAME=value form as for setCodecSettings. All other entries of the current
+         * codec string stay, in their order, and new names are added at the end. Null or empty
+         * changes nothing.
+         */
+        public Builder mergeCodecSettings(String val) {
+            if (!isNullOrEmpty(val)) {
+                // Parsed before anything is stored, so if parsing throws, both forms of the codec
+                // parameters are still as they were.
+                AudioParamSet changes = AudioParamSet.fromString(val);
+                this.configuration.codecConfig.merge(changes);
+                this.configuration.codecSettings =
+                        mergeCodecEntries(this.configuration.codecSettings, val);
+            }
+            return this;
+        }
+
+        /**
+         * Changes a single codec parameter, for example OPUS_COMPLEXITY, and keeps all others.
+         * The name must not be empty or contain a separator of the codec string, since it would
+         * then not form exactly one entry.
+         */
+        public Builder setCodecParameter(String name, int value) {
+            if (isNullOrEmpty(name) ||
+                    name.contains(CODEC_ENTRY_SEPARATOR) ||
+                    name.contains(CODEC_VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid codec parameter name: " + name);
+            }
+            return mergeCodecSettings(name + CODEC_VALUE_SEPARATOR + value);
         }
 
         public Builder setAllocations(List<Allocation> val) {
